The self-directed filter is only checked with one word, "honey", so a filter that always kept Honey Rings 375g and dropped everything else would still pass. A second case should filter by a word that matches a different product and check that the list flips the other way. The filter steps should be shared rather than copied into each test.

Today theSelfDirectedFilterNarrowsTheProductsToPickFrom does the whole filter sequence inline. It taps "filter_img" and waits for SelfDirectedFilterActivity. It types "honey" into "words_field", then goes back and waits for QuestionTasksActivity, then settles. It then asserts that "Honey Rings 375g" is listed and "Oat Cereal 500g" is not. That is the only check on the word filter. With a single word and a single expected survivor, the test cannot tell a filter that really matches words apart from one that happens to favour the first product or hides Oat Cereal for some other reason. For "honey" both give the same result: Honey Rings shown, Oat Cereal hidden.

The wanted addition is a second case that filters by "oat". Under a working filter that gives the mirror image: "Oat Cereal 500g" stays and "Honey Rings 375g" goes, because "Honey Rings 375g" does not contain "oat". The filter evidently ignores case, since "honey" keeps "Honey Rings 375g". So "oat" should probably keep "Oat Cereal 500g" in the same way. If the filter were broken in the way described above, the new case would fail on its first assertion. I am not adding a step that picks Oat Cereal and moves on, because I don't know the number of that product's question. The existing test already covers the pick-and-next path for Honey Rings.

Copying the six filter lines into a second test would duplicate a sequence that carries one subtle rule: the filter applies only when back leaves the filter screen. I'd rather have that rule live in one place. So I move the tap, wait, type, back, wait and settle into a private helper next to the BEN constant that takes the words to type. Its comment says that going back is what applies the filter. The existing test calls it with "honey". Its comment shrinks to the part that is still specific to it, that only products matching "honey" stay. I keep the same steps in the same order, so the existing test runs exactly as before.

Another option would be to make the existing test loop over both words. But each word needs a fresh gig and task, because the filter state probably persists once applied. Two separate tests keep each setup clean and make a failure point at the right word. The new test uses the same login, gig "5001" with the same coordinates, and the same "Self-directed questions" task as the existing one, so no new fixture data is assumed.

No other test changes. The barcode and bulk tests don't touch the filter. The helper is private, so nothing outside the class is affected. The new case pins down that the filter keeps whichever product matches the typed word, not a fixed one.

@@ -27,6 +27,20 @@
      * worker's saved answers.
      */
     private static final String BEN = "tok-ben-1003";
+
+    /**
+     * Opens the self-directed filter screen, types the words into its word filter and goes back.
+     * The filter is applied when back leaves the filter screen, so this waits for the product
+     * list to return and settle.
+     */
+    private void filterSelfDirectedProducts(String words) {
+        host.tap("filter_img");
+        host.waitFor(() -> host.activity() instanceof SelfDirectedFilterActivity);
+        host.type("words_field", words);
+        host.back();
+        host.waitFor(() -> host.activity() instanceof QuestionTasksActivity);
+        host.settle();
+    }
 
     @Test
     public void aTypedShelfLabelIsSaved() {
@@ -121,14 +135,8 @@
         startGig("5001", 39.799, -89.644);
         openTask("Self-directed questions");
 
-        host.tap("filter_img");
-        host.waitFor(() -> host.activity() instanceof SelfDirectedFilterActivity);
-        // The word filter is applied when back leaves the filter screen, so only products that
-        // match "honey" stay in the list.
-        host.type("words_field", "honey");
-        host.back();
-        host.waitFor(() -> host.activity() instanceof QuestionTasksActivity);
-        host.settle();
+        // Only products that match "honey" stay in the list.
+        filterSelfDirectedProducts("honey");
         assertTrue(host.texts(), host.texts().contains("Honey Rings 375g"));
         assertFalse(host.texts(), host.texts().contains("Oat Cereal 500g"));
 
@@ -138,4 +146,16 @@
 
         assertTrue(host.texts(), host.texts().contains("17.1: How many units of Honey Rings 375g are on the shelf?"));
     }
+
+    @Test
+    public void theSelfDirectedFilterKeepsWhicheverProductMatchesTheWords() {
+        logInAsAna();
+        startGig("5001", 39.799, -89.644);
+        openTask("Self-directed questions");
+
+        // "oat" keeps Oat Cereal 500g and drops Honey Rings 375g, the reverse of the "honey" case.
+        filterSelfDirectedProducts("oat");
+        assertTrue(host.texts(), host.texts().contains("Oat Cereal 500g"));
+        assertFalse(host.texts(), host.texts().contains("Honey Rings 375g"));
+    }
 }
